The CPP_UP_Version proxy accepts versions that cannot identify an upgrade package. Both setters will store a version whose product number or revision is missing or blank into the document. The merger setter will also store a version that has no product data at all, and reading such a version back hands null product data to the product data proxy. Invalid versions should be refused with a clear IllegalArgumentException before the field or the document changes. Reading a stored version that has no product data should simply report no version. Clearing with null must keep working as it does today.

The proxy keeps a CPP_UP_Version in a field and mirrors every write into the DocumentObjectUpgradePackage. setCPP_UP_Version copies the six container fields into a new ProductData without checking any of them. The only special case is a null container, which clears the version. setCPP_UP_VersionMerger stores whatever CPP_UP_Version it is given, including one whose getProductData() is null. getCPP_UP_Version only checks that the version itself is non-null. After that it passes getProductData() straight into new ProductDataProxy(theProductData), so a version without product data leads to a proxy built around null.

A CPP_UP_Version exists to say which product number and revision the upgrade package is. A container with a blank number or revision produces a document entry that names nothing. Nothing in this class stops that, and the mistake only shows up later, when something reads the document and finds an empty identity. I want the invalid value refused at the moment it is set, while the caller can still see where it came from.

For the setters I throw IllegalArgumentException, and I throw it before anything changes. In setCPP_UP_Version the check runs before the new ProductData is built, so neither myCPP_UP_Version nor the document is touched. In setCPP_UP_VersionMerger the check comes before the two assignments, so the proxy and the document stay consistent with each other and with their previous value. I considered treating an invalid version the same as null and clearing it, but that would silently delete a version the document already holds because of a caller's mistake. Null is the documented way to clear, and it keeps that meaning in both setters.

Both setters should apply the same rule, so I put it in one private validateProductData method that takes a ProductDataContainer. setCPP_UP_Version already has a container. For the merger path I reuse the conversion getCPP_UP_Version already performs, new ProductDataProxy(productData).getProductData(). That way the rule reads the number and revision through the same accessors in both cases, and I don't need to know the getters of ProductData. A merger version whose product data is null is rejected on its own, with its own message, because there is nothing to convert. validateProductData also rejects a null container, in case the conversion ever yields one.

Blankness is tested by a small static isBlank helper that takes Object and checks for null or an empty toString().trim(). The number and revision accessors very probably return strings. Taking Object keeps the helper correct whatever they return, and it costs nothing. Only number and revision are required. Name, date, type and information are descriptive, and documents may well leave them empty, so I leave them alone.

On the read side, the constructor receives whatever DocumentObjectProxy pulls out of the document via getCPP_UP_Version(). Reading must stay tolerant of imperfect documents, so the constructor does not validate. Instead getCPP_UP_Version checks theProductData for null after fetching it, traces that the stored version has no product data, and returns null. That matches its existing contract, where null already means there is no version. getCPP_UP_VersionMerger still returns the raw stored object, because merging code may need to see exactly what the document holds.

Two examples. Take a container with number "ABC 123", revision "" and a name. Today setCPP_UP_Version builds a ProductData with the empty revision, stores a new CPP_UP_Version in myCPP_UP_Version and writes it into the document. With the new lines, validateProductData finds the revision blank and throws IllegalArgumentException with a message naming the revision and the container. The field and the document keep their previous version. The same container with revision "R1A" passes both checks and is stored exactly as before.

Second, take a CPP_UP_Version whose getProductData() returns null. Passed to setCPP_UP_VersionMerger today, it goes into the field and the document. A later getCPP_UP_Version then hands null to ProductDataProxy, which probably fails or returns an empty container. Now the setter throws "CPP_UP_Version has no product data" and stores nothing. If such a version arrives through the constructor from a document, getCPP_UP_Version now returns null instead of touching ProductDataProxy.

Null input is unchanged. setCPP_UP_Version(null) still enters the else branch and clears both the field and the document, and setCPP_UP_VersionMerger(null) skips validation and assigns null as before. The comments that describe when the getter returns null, and what the merger setter does, need rewording to cover the new cases. The two setters get @throws lines in their Javadoc, and the getter's @return states when null comes back.

Callers of the setters that pass complete versions see no difference. DocumentObjectProxy constructs the proxy from the document's current version, and the constructor is untouched, so that path behaves exactly as before. Any caller that relied on storing a blank revision will now get an exception. That is the intended difference.

A test should cover these cases. setCPP_UP_Version with a null number, with a whitespace-only number, and with an empty revision each throw IllegalArgumentException and leave getCPP_UP_VersionMerger returning the earlier version. setCPP_UP_VersionMerger with a version whose product data is null throws, and so does one whose product data has a blank revision. A valid container round-trips through getCPP_UP_Version. Null clears the version in both setters. A proxy constructed around a version without product data returns null from getCPP_UP_Version.

@@ -44,17 +44,25 @@
 	/**
 	 * Method to retrieve CPP_UP_Version.
 	 * 
-	 * @return ProductDataContainer instance
+	 * @return ProductDataContainer instance, or null when no version or no product data is stored
 	 */
 	public ProductDataContainer getCPP_UP_Version() {
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "getCPP_UP_Version( )");
 		}
-		// The result is null when the proxy was built without a version or a setter
-		// was given null.
+		// The result is null when the proxy was built without a version, a setter
+		// was given null, or the stored version carries no product data.
 		if (myCPP_UP_Version != null) {
 			ProductData theProductData = null;
 			theProductData = myCPP_UP_Version.getProductData();
+			if (theProductData == null) {
+				// A version read from a document may lack its product data; there is nothing
+				// to build a container from, so it is reported as absent.
+				if (Trace.valid(getClass(), 20)) {
+					Trace.debug(getClass(), 20, "getCPP_UP_Version( )", "stored CPP_UP_Version has no product data");
+				}
+				return null;
+			}
 			// A new container is built from the stored product data on every call.
 			ProductDataProxy theNewProductDataProxy = new ProductDataProxy(theProductData);
 			return theNewProductDataProxy.getProductData();
@@ -76,6 +84,7 @@
 	 * Method to set CPP_UP_Version.
 	 * 
 	 * @param aProductData
+	 * @throws IllegalArgumentException if the product number or revision is missing or blank
 	 */
 	public void setCPP_UP_Version(ProductDataContainer aProductData) {
 		if (Trace.valid(getClass(), 20)) {
@@ -83,6 +92,9 @@
 					new StringBuffer().append("aProductDataContainer: ").append(aProductData).toString());
 		}
 		if (aProductData != null) {
+			// A version without product number or revision cannot identify the upgrade package, so it
+			// is rejected before the document is touched.
+			validateProductData(aProductData);
 			// The six container fields are copied into a new ProductData, so the document does not
 			// hold the caller's container.
 			ProductData theProductData = new ProductData(aProductData.getNumber(), aProductData.getRevision(),
@@ -103,11 +115,22 @@
 	 * Method to set CPP_UP_Version.
 	 * 
 	 * @param aCPP_UP_Version
+	 * @throws IllegalArgumentException if the version has no product data, or its product number or
+	 *             revision is missing or blank
 	 */
 	public void setCPP_UP_VersionMerger(CPP_UP_Version aCPP_UP_Version) {
 		if (Trace.valid(getClass(), 20)) {
 			Trace.debug(getClass(), 20, "setCPP_UP_VersionMerger(CPP_UP_Version aCPP_UP_Version)",
 					new StringBuffer().append("aCPP_UP_Version: ").append(aCPP_UP_Version).toString());
+		}
+		// An invalid version is rejected before the field or the document changes, using the same
+		// rule as setCPP_UP_Version. Null still clears the version.
+		if (aCPP_UP_Version != null) {
+			ProductData theProductData = aCPP_UP_Version.getProductData();
+			if (theProductData == null) {
+				throw new IllegalArgumentException("CPP_UP_Version has no product data");
+			}
+			validateProductData(new ProductDataProxy(theProductData).getProductData());
 		}
 		// Like setCPP_UP_Version, this updates both the field and the document, so the getters
 		// see the new value. With null, getCPP_UP_Version then returns null.
@@ -115,4 +138,36 @@
 		myDocumentObjectUpgradePackage.setCPP_UP_Version(aCPP_UP_Version);
 	}
 
+	/**
+	 * Checks that the product data identifies a version, that is that both product number and
+	 * revision are present and not blank.
+	 * 
+	 * @param aProductData
+	 * @throws IllegalArgumentException if the product data is null or its product number or revision
+	 *             is missing or blank
+	 */
+	private void validateProductData(ProductDataContainer aProductData) {
+		if (aProductData == null) {
+			throw new IllegalArgumentException("CPP_UP_Version has no product data");
+		}
+		if (isBlank(aProductData.getNumber())) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"CPP_UP_Version requires a product number: ").append(aProductData).toString());
+		}
+		if (isBlank(aProductData.getRevision())) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"CPP_UP_Version requires a product revision: ").append(aProductData).toString());
+		}
+	}
+
+	/**
+	 * Tells whether a product data value is missing.
+	 * 
+	 * @param aValue
+	 * @return true when the value is null or consists only of whitespace
+	 */
+	private static boolean isBlank(Object aValue) {
+		return aValue == null || aValue.toString().trim().length() == 0;
+	}
+
 }
